The ticket list has no way to show which ticket is currently selected. When a user taps a ticket, for example to open its details next to the list or to act on it, nothing in the list marks that row, and the screen cannot ask the adapter which ticket is chosen. We want the adapter to remember one selected ticket and mark its row so the layout can style it. Screens also need to read the selected ticket back and clear the selection again. Lists where nothing is selected must look and behave exactly as they do today.

The adapter binds every ticket row the same way. onBindItemViewHolder takes the item for the position, casts the holder to TicketListViewHolder and calls bindView with the position, the item and the shared listener. The holder type comes from mTab, not from the view type, and every row uses the same layout. Nothing in the adapter keeps any per-row state of its own. The row's view is never touched beyond what bindView does. So the list cannot show a chosen ticket, and a screen that wants one has to track it somewhere else and cannot reflect it in the rows.

The simplest signal a row view offers is its activated state. A state-list background on the row layout can react to it without any change to the holders. Setting it from the adapter keeps the feature inside this class. The three holder classes, which differ only in how they bind the shared layout, do not each need to learn about selection. The layout probably needs an activated entry in its background selector before the mark becomes visible. That is a resource concern, separate from the adapter's logic.

I keep the selection as an int field holding an item position, with RecyclerView.NO_POSITION meaning nothing is selected. It uses the same coordinates as the position onBindItemViewHolder receives, which the existing comment calls the item position. Binding can then compare the two directly. I set the activated state after bindView, so a holder that happens to touch the same state cannot override the selection. Every row that is not selected gets setActivated(false) explicitly. That matters because RecyclerView recycles views, and a recycled view could otherwise keep the mark of the row it showed before.

To change the selection I add a setter that returns the adapter, like setListener and setTab. Then the fragment can call it the same way it already calls those. Any negative position is treated as NO_POSITION. Setting the position that is already selected returns early without a refresh. A clearSelection method is a thin shortcut to the setter with NO_POSITION. For reading, getSelectedPosition returns the raw field. getSelectedItem returns the model through getItem, or null when nothing is selected.

One could refresh only the two affected rows with notifyItemChanged instead of refreshing everything. I avoid that. RecyclerBindableAdapter probably supports header and footer rows, so an item position may not equal the adapter position that notifyItemChanged expects. Passing the item position there could mark the wrong row once a header exists. notifyDataSetChanged rebinds every visible row through onBindItemViewHolder, which already works in item positions, so it is correct either way. A ticket list is short enough that the extra rebinding costs little.

Take a list of five tickets, positions 0 to 4. Under the present lines, binding any of them only calls bindView. The adapter never sets the activated state, so no row is marked and there is nothing to read back. Under the new lines, setSelectedPosition(2) stores 2 and refreshes. On rebinding, row 2 gets setActivated(true) and rows 0, 1, 3 and 4 get false. getSelectedPosition returns 2, and getSelectedItem returns the same model getItem(2) returns. Calling setSelectedPosition(2) again does nothing. After clearSelection, every row binds with false and getSelectedItem returns null.

Positions carry one risk. If the items are replaced, a stored position may point at a different ticket or past the end of the list, and getSelectedItem would then hand back whatever getItem does for that index. I do not try to follow items across reloads, since I know of no stable ticket id at this level. I document that the selection is positional, and a screen that reloads the list should probably clear or reset it. The default stays NO_POSITION. A list where the setter is never called binds every row with setActivated(false), which is the normal state of a fresh view, so existing screens keep looking the same. setListener, setTab and the mTab-based holder choice are untouched. The fragment's construction and the test that reads getItems still compile and behave as before.

The class comment at the top describes what binding does, so I extend it to mention the selection and the activated state. That way it stays true. The comment on the cast in onBindItemViewHolder remains accurate because the cast itself does not change.

A test should bind a few rows and check that only the selected position's itemView is activated. It should show that reselecting the same position is harmless and that clearSelection leaves no row activated. It should also check that getSelectedItem returns null when nothing is selected and the matching model otherwise. A recycling case is worth pinning too: a view first bound as the selected row, then rebound for an unselected position, must come back not activated.

@@ -2,7 +2,9 @@
  * Shows ticket rows in a RecyclerView through RecyclerBindableAdapter, picking the row's view
  * holder from the tab the adapter was set to. Every row uses the same layout. Binding hands the
  * item, its position and the shared listener to the holder. setTab must be called before the first
- * holder is created.
+ * holder is created. One row may be marked as selected; its view is set activated on bind, every
+ * other row is set not activated. The selection is kept by item position, so a caller that
+ * replaces the items should reset or clear it.
  */
 package ru.veltania.mytech.ui.screen.ticket.list;
 
@@ -26,6 +28,11 @@
      */
     private TicketListViewHolder.TicketListItemListener mListener;
     private MainTicketsTab mTab;
+    /**
+     * Item position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. Counted the same way as the position given to onBindItemViewHolder.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder,
@@ -38,6 +45,9 @@
         // TicketListViewHolder; a holder of another type would throw ClassCastException here.
         TicketListViewHolder customerViewHolder = (TicketListViewHolder) viewHolder;
         customerViewHolder.bindView(position, item, mListener);
+        // Set after bindView so the holder cannot overwrite the selection state. Unselected rows
+        // are reset explicitly because recycled views may still carry an old mark.
+        viewHolder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -71,9 +81,44 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given item position as selected and removes the mark from the row
+     * selected before. Any negative position clears the selection.
+     */
+    public TicketListAdapter setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return this;
+        }
+        mSelectedPosition = position;
+        // Rebinds through onBindItemViewHolder, which works in item positions.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public TicketListAdapter clearSelection() {
+        return setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     protected int layoutId(int viewType) {
         // One layout for all view types. The holders differ only in how they bind it.
         return R.layout.fragment_ticket_list_item;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public TicketListModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
 }
